The salary loan status reply fails to load entirely if the server sends a processFlag element that is empty, padded with whitespace or not a plain number. The integer conversion aborts deserialization, and the loan date, status and message are lost with it. The reply should still load in those cases and fall back to 0 for the flag. Callers also need a way, hasProcessFlag, to tell a flag actually sent as 0 from one that is missing or unreadable.

Inside the nested Return class, processFlag is declared as a primitive int and bound with @Element(required = false). Leaving the element out is harmless: the field stays at 0. Sending it with content is different. Simple XML has to convert the element text into an int, and text such as " 1 " with surrounding whitespace, or a value like "Y", is probably rejected by that conversion. An empty element is probably rejected too. A failed conversion does not just drop that one field. It fails the read of the whole Envelope, so one odd flag costs the caller the loan date, loan status and return message as well. The comment on the field also admits that a flag sent as 0 cannot be told apart from a missing one.

The simplest repair would be to switch the field to Integer so that absence becomes null. That fixes the ambiguity but not the failure, because converting blank or padded text to Integer fails in the same way. Adding a custom converter would pull in extra Simple XML machinery for a single field. I would rather keep the element mapping unchanged and declare the field as String. That way every reply deserializes, and the parsing can move into Java code where I control trimming and errors.

The getter's signature has to stay the same. The activity reads Return through getBody().getGetSalaryLoanStatusResponse().getReturnData(), and other code probably relies on getProcessFlag() returning an int. So getProcessFlag() keeps returning an int and still returns 0 when there is no usable value. A new hasProcessFlag() reports whether a numeric flag was really present. Both methods share one private helper. It trims the text, treats null or empty as absent, and turns a NumberFormatException into absent, so no getter can throw. The comment above the field must be rewritten, because its claim that 0 is indistinguishable from a missing flag stops being true. The element name, the required = false setting and the other fields stay exactly as they are, so nothing changes on the wire.

Here is how some inputs behave:
- <processFlag>1</processFlag>: today gives 1. Afterwards getProcessFlag() returns 1 and hasProcessFlag() returns true.
- <processFlag> 1 </processFlag>: today probably makes the whole response fail to deserialize. Afterwards it yields 1 and true, and the loan fields are populated.
- No processFlag element: gives 0 before and after, with hasProcessFlag() false.
- <processFlag>0</processFlag>: gives 0 before and after, but hasProcessFlag() is now true.

Tests should parse small envelopes built from these cases. They should also cover an empty element and a non-numeric value such as "Y", both of which should yield 0 with hasProcessFlag() false. In every case the test should assert that loanStatus and returnMessage are still read, since losing those alongside a bad flag is the real harm today.

@@ -51,11 +51,12 @@
         private String loanStatus;
 
         /**
-         * Left at 0 when the element is absent, so 0 cannot tell a missing flag from one sent as
-         * 0.
+         * Kept as raw text so that an empty, padded or non-numeric element does not abort
+         * deserialization of the whole reply. getProcessFlag falls back to 0; use hasProcessFlag
+         * to tell a missing or unreadable flag from one sent as 0.
          */
         @Element(name = "processFlag", required = false)
-        private int processFlag;
+        private String processFlag;
 
         @Element(name = "returnMessage", required = false)
         private String returnMessage;
@@ -69,7 +70,27 @@
         }
 
         public int getProcessFlag() {
-            return processFlag;
+            Integer flag = parseProcessFlag();
+            return flag != null ? flag : 0;
+        }
+
+        public boolean hasProcessFlag() {
+            return parseProcessFlag() != null;
+        }
+
+        private Integer parseProcessFlag() {
+            if (processFlag == null) {
+                return null;
+            }
+            String trimmed = processFlag.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getReturnMessage() {
